The series/parallel calculator uses -1 both as a real answer and as its error signal. A series sum of exactly -1, or a parallel result of exactly -1, is reported as an error and no value is returned. Errors should be signalled in a way that can never collide with a genuine result, so every valid combination gets its value back.

Today `doInBackgroundImpl` decides whether an error happened by comparing the computed `result` with -1. `inverseAddition` returns -1 when it meets a zero value, when the array is empty, or when the reciprocals add up to zero. The trouble is that -1 is also a perfectly ordinary number. The existing comment already admits it: a series sum of exactly -1 is reported as an error. The same happens in the parallel branch. For a single value of -1, `inverseAddition` computes suma = -1 and returns 1 / -1 = -1. That legitimate result then trips the error check too. Negative values are unusual for resistances or capacitances, but the calculator does not reject them, so it should not misreport them by accident.

The fix is to pick a sentinel that no real combination of finite values can produce. `Double.NaN` does the job. Summing finite doubles never yields NaN, and neither does taking the reciprocal of a non-zero finite sum. I'll make `inverseAddition` return `Double.NaN` in each of its failure cases and test with `Double.isNaN(result)` in `doInBackgroundImpl`. I considered having `inverseAddition` set `mErrorOccurred` itself. That would split error handling between two methods and leave the sentinel check in the caller half-meaningful. Keeping one sentinel with one check in one place stays closer to how the method is organised now. NaN also cannot be tested with `==`, so the check has to use `Double.isNaN`, not a comparison.

Side effects: the `default` path is untouched. An unknown operation code still leaves `result` at 0 and stores it. That is outside this task, and the comment above the switch still describes it correctly. If a caller passes NaN among the values, or infinities that cancel in the series sum, the result is now NaN and is reported as an error instead of being stored as NaN. Storing NaN was never useful to the fragment, so I consider that acceptable. The comments around the check and inside `inverseAddition` mention -1, and the method's javadoc says nothing about the error case. They must be updated to say NaN, or they become false. The Bundle key and the keys callers use stay the same, and callers that read `RESULT_KEY` get the same doubles as before for every non-error case.

Concrete cases. Values {2, -3} with operation 0: currently the sum is -1, `mErrorOccurred` becomes true and nothing is stored. Afterwards RESULT_KEY holds -1.0. Values {-1} with operation 1: currently 1 / -1 = -1 is flagged as an error. Afterwards -1.0 is stored. Values {2, 0} with operation 1 still hit the zero early return, which now yields NaN, and are still reported as an error. Values {2, 2} in parallel still give 1.

A test should pin these down. Series sums of -1 and parallel results of -1 must produce a stored result. A zero value, an empty array and reciprocals that cancel, such as {-2, 2} in parallel, must still set the error flag.

@@ -38,9 +38,9 @@
 			result = inverseAddition(values);
 			break;
 		}
-		// -1 is the signal for an error, so a real sum of exactly -1 from addition is also
-		// reported as an error.
-		if (result == -1) {
+		// NaN is the signal for an error. A combination of finite values never yields NaN, so
+		// every real result, including a negative one such as -1, is stored.
+		if (Double.isNaN(result)) {
 			mErrorOccurred = true;
 		} else {
 			mActionData.putDouble(RESULT_KEY, result);
@@ -71,24 +71,23 @@
 	 * 
 	 * @param values
 	 *            field of values
-	 * @return 1/suma(position)
+	 * @return 1/suma(position), or NaN if the result cannot be computed
 	 */
 	private double inverseAddition(double[] values) {
 		// Example: 2 and 2 give 1/(0.5+0.5)=1. A zero value ends the loop early and reports an
-		// error.
-		double result = -1;
+		// error through NaN.
 		double suma = 0;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == 0) {
-				return result;
+				return Double.NaN;
 			} else {
 				suma += 1 / values[i];
 			}
 		}
-		// Reciprocals that add up to zero, or an empty array, fall through to -1.
-		if (suma != 0) {
-			result = 1 / suma;
+		// Reciprocals that add up to zero, or an empty array, report an error through NaN.
+		if (suma == 0) {
+			return Double.NaN;
 		}
-		return result;
+		return 1 / suma;
 	}
 }
